The divider decoration draws its bars in places where it reserves no room. getItemOffsets leaves out the bottom gap on the last row and the right gap on the last column. onDraw still paints a bottom bar and a right bar for every visible child. The result is a stray line under the final row of a grid, and bars painted past the right edge of the last column.

The bars should appear exactly where item offsets leave a gap, so that what is drawn matches the reserved layout. Lists without a grid layout manager should look as they do today.

The class does two jobs that should agree. getItemOffsets decides, per adapter position, whether an item keeps a right gap, a bottom gap or both. It calls isLastRaw and isLastColum with the span count and the adapter's item count. The onDraw override calls drawHorizontal and drawVertical, and neither of them asks anything about position. drawHorizontal puts a bar of the divider's intrinsic height under every attached child. drawVertical puts a bar of the intrinsic width to the right of every attached child. The javadoc on onDraw admits it "skips the last-row and last-column checks". So the painting and the reserved space only match for children that happen to get both gaps.

Take a vertical GridLayoutManager with spanCount 3 and 9 items. For position 7, isLastRaw computes 9 - ((9 - 1) % 3 + 1) = 6, and 7 >= 6, so the offset is only a right gap of the divider width. drawHorizontal still sets bounds from child.getBottom() + params.bottomMargin down by the intrinsic height. That line sits below the final row, in space nobody reserved. It shows up as a trailing line when the content is shorter than the view, or over the bottom padding.

Position 5 in the same grid is the opposite case. isLastRaw fails because 5 < 6. isLastColum succeeds because (5 + 1) % 3 == 0, so the offset is bottom only. drawVertical still paints a bar to the right of it. drawHorizontal also stretches that child's bottom bar right by the intrinsic width to fill a corner square that does not exist. Both land past the last column's edge.

The fix I want is to give the draw passes the very same decision that getItemOffsets makes, not a second copy of the rules. I will move the body of getItemOffsets into a private helper, computeGaps. It takes a Rect, the parent and an adapter position, and fills right and bottom with the divider size or 0, exactly as the three outRect.set branches do today. getItemOffsets then just calls it with itemPosition, so its results stay identical. That includes the documented quirk that the last-row test wins: position 8 of 9 with spanCount 3 still keeps a right gap.

The draw passes need an adapter position for each attached child. parent.getChildAdapterPosition(child) supplies it. It can return RecyclerView.NO_POSITION, for example for a child that is animating out after removal. Feeding -1 into the existing tests would be wrong. isLastColum computes (pos + 1) % spanCount, which is 0 for pos -1, so such a child would be treated as a last column. A second helper, getChildGaps, therefore gives a child without a position both gaps and delegates everything else to computeGaps. Painting both bars for such a child keeps it looking like its neighbours while it fades.

In drawHorizontal, the child's gaps go into the Rect first. If bottom is 0, the child is skipped. Otherwise the bar's height is the bottom gap and its right edge is child.getRight() + params.rightMargin + the right gap. The corner square under the vertical bar is then filled only when a vertical bar is actually drawn for that child. drawVertical skips the child when right is 0 and otherwise uses the right gap as the bar width. Both values are either 0 or the divider's intrinsic size, so the bars that remain keep today's thickness, though a horizontal bar no longer extends past a child with no right gap.

I considered reworking onDraw to compute the gaps once per child and draw both bars in a single loop. drawHorizontal and drawVertical are public, though, and could be called on their own. Each one must stay correct by itself, so each computes the gaps it needs. The cost is a few integer tests and a few getter calls per child per pass, which is negligible next to the drawing.

To avoid allocating a Rect per child per frame, I add one final Rect field, mChildGaps, reused by both passes. All callbacks of this decoration already run on the UI thread. The ThreadLocal holding the drawable only works on the constructing thread anyway, so sharing one Rect adds no new threading constraint.

With the new lines, the same 9-item grid behaves as follows. Positions 6 and 7 get no horizontal bar, and position 8 gets no horizontal bar either. Position 8 still gets its vertical bar, because the last-row branch gives it a right gap. Positions 2 and 5 get no vertical bar, and their horizontal bars end at child.getRight() + params.rightMargin. Position 4 gets both bars, with the horizontal one extended by the divider width, exactly as now.

Lists driven by a LinearLayoutManager or any other layout manager get spanCount -1 from getSpanCount. Both isLastRaw and isLastColum return false for them, so computeGaps yields both gaps and both bars are drawn as before. Horizontal StaggeredGridLayoutManager takes the swapped tests in the existing helpers unchanged. The draw passes simply follow whatever those helpers say.

computeGaps keeps the existing requirement that an adapter is set, since it reads parent.getAdapter().getItemCount(). Attached children imply an adapter, so the draw passes add no new failure case. The comment explaining why the total count is used moves with the code.

The file header and the onDraw javadoc both describe the old mismatch, so both need rewording. The header should say that onDraw paints a bar only where a gap is reserved. The onDraw javadoc should say it applies the same checks as getItemOffsets. The javadoc carrying the 9-item example moves onto computeGaps, where those rules now live, and getItemOffsets gets a short javadoc pointing there. The corner comment in drawHorizontal changes to say the extension is the right gap and is empty when there is none.

A test should pin the 9-item, spanCount 3 grid by recording the bounds the divider receives during onDraw. It should check that no bounds start below positions 6, 7 or 8 and none start right of positions 2 or 5. It should check that position 8 still receives a vertical bar and that getItemOffsets returns the same rects as before for every position. A second case should cover a child reporting NO_POSITION and confirm that it gets both bars.

@@ -1,9 +1,10 @@
 /*
  * Paints the theme's list divider as a bar below and a bar to the right of each attached
- * RecyclerView child, and reserves room for the bars through item offsets. onDraw paints both bars
- * for every visible child, while getItemOffsets drops the bottom gap on the last row or the right
- * gap on the last column, judged by span count and by the layout manager's type and orientation.
- * Any other layout manager gets span count -1 and both gaps.
+ * RecyclerView child, and reserves room for the bars through item offsets. getItemOffsets drops the
+ * bottom gap on the last row or the right gap on the last column, judged by span count and by the
+ * layout manager's type and orientation, and onDraw paints a bar only where such a gap is
+ * reserved, so no bar lands outside the room set aside for it. Any other layout manager gets span
+ * count -1 and both gaps.
  */
 package com.quanora.cityline.widget;
 
@@ -27,6 +28,12 @@
      */
     private final ThreadLocal<Drawable> mDivider = new ThreadLocal<>();
 
+    /**
+     * Reused by the draw passes to hold the gaps of one child at a time, so drawing allocates
+     * nothing per frame.
+     */
+    private final Rect mChildGaps = new Rect();
+
     public DividerItemDecoration(Context context) {
         // Index 0 is the single attribute in ATTRS, and the drawable is read out before recycle()
         // releases the array.
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Runs before the children draw, so the bars sit beneath the items; it skips the last-row and
-     * last-column checks.
+     * Runs before the children draw, so the bars sit beneath the items. Each child gets the same
+     * last-row and last-column checks as getItemOffsets, so a bar appears only in a reserved gap.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -60,13 +67,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            getChildGaps(mChildGaps, parent, child);
+            if (mChildGaps.bottom == 0) {
+                // No bottom gap is reserved for this child, so no bar belongs below it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Adding the divider width lets this bar also fill the corner square under the
-            // vertical bar of the same child.
-            final int right = child.getRight() + params.rightMargin + mDivider.get().getIntrinsicWidth();
+            // Adding the right gap lets this bar also fill the corner square under the vertical
+            // bar of the same child; it adds nothing when that child keeps no right gap.
+            final int right = child.getRight() + params.rightMargin + mChildGaps.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.get().getIntrinsicHeight();
+            final int bottom = top + mChildGaps.bottom;
             mDivider.get().setBounds(left, top, right, bottom);
             mDivider.get().draw(c);
         }
@@ -76,11 +88,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            getChildGaps(mChildGaps, parent, child);
+            if (mChildGaps.right == 0) {
+                // No right gap is reserved for this child, so no bar belongs beside it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.get().getIntrinsicWidth();
+            final int right = left + mChildGaps.right;
 
             mDivider.get().setBounds(left, top, right, bottom);
             mDivider.get().draw(c);
@@ -144,18 +161,28 @@
     }
 
     /**
-     * The last-row test wins. With 9 items and spanCount 3, position 8 gets only a right gap,
-     * position 5 only a bottom gap, and position 4 both.
+     * Reserves the gaps that computeGaps decides for itemPosition; onDraw paints into exactly
+     * these gaps.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        computeGaps(outRect, parent, itemPosition);
+    }
+
+    /**
+     * Fills outRect with the gaps of the adapter position pos: right holds the divider width when a
+     * right gap is kept, bottom holds the divider height when a bottom gap is kept, and left and
+     * top stay 0. The last-row test wins. With 9 items and spanCount 3, position 8 gets only a
+     * right gap, position 5 only a bottom gap, and position 4 both.
+     */
+    private void computeGaps(Rect outRect, RecyclerView parent, int pos) {
         int spanCount = getSpanCount(parent);
         // An adapter must be set, since its total count, not the attached children, decides which
         // positions form the final row.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
+        if (isLastRaw(parent, pos, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, mDivider.get().getIntrinsicWidth(), 0);
-        } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
+        } else if (isLastColum(parent, pos, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, mDivider.get().getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.get().getIntrinsicWidth(),
@@ -163,4 +190,19 @@
         }
     }
 
+    /**
+     * Fills outRect with the gaps of an attached child. A child without an adapter position, such
+     * as one animating out after removal, gets both gaps: the row and column tests need a real
+     * position, and (pos + 1) % spanCount would take NO_POSITION for a last column.
+     */
+    private void getChildGaps(Rect outRect, RecyclerView parent, View child) {
+        final int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, mDivider.get().getIntrinsicWidth(),
+                    mDivider.get().getIntrinsicHeight());
+        } else {
+            computeGaps(outRect, parent, pos);
+        }
+    }
+
 }
